When several photos are picked for an operating photo order and one upload fails, the wait dialog closes at once although other uploads are still running. The user sees at most a short message, cannot tell which photo is missing and has to find it in the gallery again. The wait dialog should stay up until the whole pick is dealt with. The user should then learn how many photos failed and be able to send just those again, or decline. Any reply that is not a success counts as a failure. Confirming an empty pick should show no wait dialog.

Today `onResult` fills `list` with the local paths of the pick and, 100 ms later, a loop hands every file to `presenter?.uploadFile` in one go. It then sends the message that brings up the wait dialog. From that point the only record of progress is `counts`, which `showPostFile` increments on every reply and which is compared with `list.size`.

That comparison sits only in the success branch. The "400" and "500" branches call `dialog?.doDismiss()` unconditionally, so the first failure removes the wait dialog while the rest of the pick may still be uploading. The user can then submit or pick more images in the middle of a batch, with a photo count that is still changing.

The second half of the problem is that a failed file is simply forgotten. Apart from closing the dialog, the failure branches show `remarks` if it is not empty and do nothing else, so the path stays in `list` with no mark on it. For someone who picks many similar vehicle photos, finding the missing one again means comparing the grid with the gallery by eye.

The obvious idea is to remember failed paths when the reply arrives, but `showPostFile` receives only a status, the remarks and an optional `PostFile`. On a failure nothing in those arguments says which local file the reply belongs to. With all files handed over at once, replies can probably arrive in any order, so `counts` cannot serve as an index into `list`.

I could change the presenter contract so that the local path travels with the reply. That would touch `OrderSubmitView`, the presenter and probably other screens that implement the same callback. If this screen sends one file at a time instead, the n-th reply belongs to the n-th path, and the existing callback signature is enough. I choose that, because it keeps the whole change inside this activity.

The price is speed: a batch now takes the sum of its uploads, where overlapping requests may have finished sooner. I accept this because the user waits behind a dialog either way. There is also a small gain, since images uploaded in the same batch now appear in the order in which they were picked, whereas today the order depends on which reply comes first.

The flow becomes a small chain. `startUploadBatch` resets `counts` and `failedList` and posts the first upload together with the wait-dialog message, keeping the 100 ms delay. Each reply then either starts the file at index `counts` or, when `counts` equals `list.size`, ends the batch. `finishUploadBatch` closes the dialog and, if `failedList` is not empty, asks whether to upload those files again. Confirming copies `failedList` into `list` and calls `startUploadBatch`, so a retry follows the same path as a fresh pick and can itself be retried.

Take a pick of a, b and c with `maxPhotoCount` at 5, where b is answered with "400" and the others succeed, in that order. Under the present lines the second reply closes the wait dialog while c is still out. The third reply finds `list.size == counts` and dismisses the dialog again. `maxPhotoCount` ends at 3, and b is gone without any offer to resend it.

Under the new lines the second reply shows its remarks, puts b into `failedList` and starts c, with the dialog still up. The third reply brings `counts` to 3, closes the dialog and asks "有1张图片上传失败，是否重新上传？". On confirmation `list` holds only b and `counts` goes back to 0. If b then succeeds, `maxPhotoCount` drops to 2, exactly as if nothing had failed.

A failed upload takes no slot, because `maxPhotoCount--` stays in the success branch. A retry therefore needs no extra limit check: the failed files were part of a pick that already fitted into the free slots. Declining needs no clean-up either, since the images that did upload are already counted, and the next batch clears `failedList`.

Two kinds of input leave the wait dialog hanging today. If the last reply carries a status with no branch in the `when`, nothing dismisses the dialog, so I treat everything other than "200" as a failure and decide on the next step after the `when`. If the pick is confirmed with no images, the loop does nothing but the dialog message is still sent, and no reply ever arrives to close it. `startUploadBatch` returns early for an empty `list`, which covers that case.

The screen can also close while a batch is running. Today every request has already been handed over by then, but with a chain I would keep sending files for a screen that no longer exists, and the question at the end could be shown on a dead window. After recording the reply, `showPostFile` therefore checks `isFinishing || isDestroyed`, dismisses the wait dialog and stops there. The remaining files of that batch are not sent, which is reasonable because their results would have nowhere to go.

One weakness remains. If the user dismisses the wait dialog with back and picks again before an earlier reply has arrived, that late reply is counted in the new batch, just as it is with `counts` today. It would start one file early and could attribute a failure to the neighbouring path. I make the posted block upload index 0 explicitly instead of index `counts`, so that even then the first file is not skipped. A real cure needs a batch identity in the callback, which I leave for a presenter change.

I know that `src/test/java/com/rennero/xlyk/mall/CertificateTest.kt` obtains this activity through `fromHomeMenu(1)`, so a test can probably drive `showPostFile` directly. A reply without a batch must stay harmless: `counts` becomes 1 while `list.size` is 0, so `getOrNull(0)` gives null and neither the next upload nor the question is triggered. Tests should pin that case, and also that a failure in the middle keeps the dialog up and starts the next file. They should check that the question names the right number, that a retry sends only the failed paths, and that an empty pick sends no dialog message.

@@ -93,10 +93,16 @@
      */
     private lateinit var pathString: MutableList<String>
     /**
-     * Local file paths from the latest gallery pick. It is cleared at the start of each pick, and
-     * its size is compared with counts to tell when the last upload reply has arrived.
+     * Local file paths of the current upload batch: the latest gallery pick, or the failed files of
+     * the previous batch when they are uploaded again. Its size is compared with counts to tell
+     * whether another file has to be started or the last upload reply has arrived.
      */
     private val list: MutableList<String> = ArrayList()
+    /**
+     * Local file paths of the current batch whose upload failed, in upload order. It is cleared
+     * when a batch starts and offered for another upload when the batch ends.
+     */
+    private val failedList: MutableList<String> = ArrayList()
     /**
      * Either 1 or 2, set by tapping titleText or subtitleText. It is sent both to the preview
      * request and to the confirmation page.
@@ -120,8 +126,8 @@
      */
     var previewList: ArrayList<LocalMedia> = ArrayList()
     /**
-     * Counts the upload replies received for the current pick, whether they succeed or fail;
-     * onResult resets it to 0.
+     * Counts the upload replies received for the current batch, whether they succeed or fail, so
+     * after a reply it is the index in list of the next file; startUploadBatch resets it to 0.
      */
     var counts = 0
 
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Created together with the activity. openGallery2 posts the upload batch on it and sends it
-     * the wait-dialog message.
+     * Created together with the activity. startUploadBatch posts the first upload of a batch on it
+     * and sends it the wait-dialog message.
      */
     private val handler = MessageHandler(WeakReference(this))
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -387,9 +393,7 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Starts a new batch. counts and list are reset so showPostFile can tell when
-                    // this pick's last reply arrives.
-                    counts = 0
+                    // Each pick replaces the batch that was uploaded before it.
                     list.clear()
                     for (i in result.indices) {
                         // The path for each item is chosen as follows: if original is checked, use
@@ -411,18 +415,7 @@
 
                     }
                     Logger.log("UpdateVehicleActivity", "图片路径--------$list")
-                    // After 100 ms, each file is handed to the presenter's uploadFile, one call
-                    // per file. The wait dialog is then requested through the handler, which
-                    // stores it for showPostFile to close.
-                    handler.postDelayed({
-                        for (i in 0 until list.size) {
-                            presenter?.uploadFile(
-                                MyApplication.application,
-                                File(list[i])
-                            )
-                        }
-                        handler.sendEmptyMessage(getRequestCode())
-                    }, 100)
+                    startUploadBatch()
 
 
                 }
@@ -493,7 +486,7 @@
     private var dialog: WaitDialog? = null
     /**
      * Presenter callback, called once per uploaded file. counts rises on every reply, whatever its
-     * status.
+     * status, and the reply then starts the next file or, after the last one, ends the batch.
      */
     override fun showPostFile(requestStatus: String, remarks: String, file: PostFile?) {
         counts += 1
@@ -505,13 +498,8 @@
                 // For example, pathString [B/a.jpg, B/b.jpg] has toString "[B/a.jpg, B/b.jpg]",
                 // and cutting the first and last characters gives img "B/a.jpg, B/b.jpg".
                 img = imgPost.substring(1, pathString.toString().length - 1)
-                // Uses one slot per success. The wait dialog closes when counts reaches list.size:
-                // with 3 files picked, the third reply closes it.
+                // Uses one slot per success.
                 maxPhotoCount--
-                if (list.size == counts) {
-                    //  结束上传转圈
-                    dialog?.doDismiss()
-                }
                 if (maxPhotoCount <= 0) {
                     binding.frameContainer.visibility = View.GONE
                 } else {
@@ -519,24 +507,74 @@
                 }
             }
 
-            "400" -> {
-                // Any failure closes the wait dialog at once, even if other uploads in the batch
-                // are still pending. remarks is shown only when it is not empty.
-                dialog?.doDismiss()
-
+            "400", "500" -> {
+                // remarks is shown only when it is not empty. The wait dialog stays up until the
+                // whole batch has been answered.
                 if (!StringUtils.isEmpty(remarks)) {
                     ToastUtils.show(remarks)
                 }
             }
-
-            "500" -> {
-                dialog?.doDismiss()
-
-                if (!StringUtils.isEmpty(remarks)) {
-                    ToastUtils.show(remarks)
-                }
-            }
-        }
+        }
+        if (requestStatus != "200") {
+            // Files are uploaded one at a time, so this reply belongs to the file at counts - 1.
+            list.getOrNull(counts - 1)?.let { failedList.add(it) }
+        }
+        if (isFinishing || isDestroyed) {
+            // The screen is closing, so the rest of the batch is not sent.
+            dialog?.doDismiss()
+            return
+        }
+        if (counts < list.size) {
+            uploadFileAt(counts)
+        } else if (counts == list.size) {
+            finishUploadBatch()
+        }
+    }
+
+    /**
+     * Starts uploading the files in list. Only the first file is sent here, after 100 ms;
+     * showPostFile sends each following one. The wait dialog is requested through the handler,
+     * which stores it for finishUploadBatch to close. An empty list shows no dialog.
+     */
+    private fun startUploadBatch() {
+        counts = 0
+        failedList.clear()
+        if (list.isEmpty()) {
+            return
+        }
+        handler.postDelayed({
+            uploadFileAt(0)
+            handler.sendEmptyMessage(getRequestCode())
+        }, 100)
+    }
+
+    private fun uploadFileAt(index: Int) {
+        presenter?.uploadFile(MyApplication.application, File(list[index]))
+    }
+
+    /**
+     * Closes the wait dialog and, if any file failed, offers to upload only those files again.
+     * Declining leaves the images that did upload unchanged.
+     */
+    private fun finishUploadBatch() {
+        //  结束上传转圈
+        dialog?.doDismiss()
+        if (failedList.isEmpty()) {
+            return
+        }
+        MaterialDialog.Builder(getActivityContext()).iconRes(R.drawable.update_dialog)
+            .cancelable(false)
+            .title("提示")
+            .content("有${failedList.size}张图片上传失败，是否重新上传？")
+            .positiveText("确定").negativeText("取消")
+            .positiveColor(Color.parseColor("#FF6528"))
+            .negativeColor(Color.parseColor("#FF6528"))
+            .onPositive { _: MaterialDialog?, _: DialogAction? ->
+                list.clear()
+                list.addAll(failedList)
+                startUploadBatch()
+            }
+            .show()
     }
 
 
